The top-row tests leave gaps in the bound-WeChat case and in how failures read. With an openid present, nothing checks that the login entry still opens its screen, or that no "bind WeChat" toast appears. Nothing checks that a binding change reaches an activity that is already open. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed. Cover these cases and make failures name the entry that misbehaved, so the gate and the routing can be trusted while the screen stays open.

Today `loggedIn` opens the app through `openApp(launcherIntent())` and waits until startup has put some openid into `UserInfo`. It then sets the server record for this device to the requested openid, posts a `LoginEventBus` and waits until `UserInfo.getInstance().openid` equals the new value. Every test reaches that point with a fresh activity and a single settled login. `assertOpens` clicks one entry, takes `nextStarted()` and compares `getComponent().getClassName()` with the expected class.

The unbound test covers all four entries. The login entry goes to `NewMineActivity` and the other three go to `WXLoginActivity`. The toast text "请先绑定微信" is checked after the favourites click and again after the history click. The bound test covers only three entries: account, favourites and history. The comment in the unbound test says the login entry "still" opens `NewMineActivity`, which implies it does so whatever the binding is, but no test with an openid checks it. The bound test also never checks that the bind prompt stays quiet. A regression that opens the right screen and still raises "请先绑定微信" would pass.

The second gap is timing. The activity in `loggedIn` is built before the server openid changes. So the existing tests already suggest that the gate is read when the entry is clicked, not when the activity is built. No test changes the binding twice on one activity. If the main screen cached the bound state on the first login event and ignored later ones, every current test would still pass, because each test sees exactly one change. Unbinding while the screen is open is the case a TV user actually meets, and it is not covered.

The third gap is in `assertOpens`. A comment there already admits the weakness: an intent without a component fails with a NullPointerException instead of an assertion message. The same happens when the click starts nothing, because `nextStarted()` then returns null, as the dangbei test shows by asserting null. In both cases the failure does not say which entry was clicked. `assertOpens` also reads only the first started intent. If a click starts two activities, the second one stays queued. Inside one test the next `assertOpens` would then read that stale intent and fail on the wrong entry, or pass by accident.

For the bound case, I reset `ShadowToast` right after `loggedIn`, because startup and the login may raise their own toasts. Then I check the login entry against `NewMineActivity` next to the three existing entries. At the end I assert `assertFalse(ShadowToast.showedToast(BIND_WECHAT))`. I use `showedToast` and not `getTextOfLatestToast`. A bound click could legitimately toast something else, and what matters is that the bind prompt never appeared during any of the four clicks, not only the last one.

The toast text now appears in three places, so I give it one constant, `BIND_WECHAT`, and use it in the two existing unbound assertions. The unbound checks stay as they are: same text, same positions, and the same `ShadowToast.reset()` between the favourites and history clicks.

For the binding change, I split the back half of `loggedIn` into a private `relogin(activity, openid)`. It sets the server openid, posts `LoginEventBus` and waits for `UserInfo` to match. `loggedIn` keeps its first wait for a non-null openid and then calls `relogin`, so its behaviour is unchanged. I could have opened a second activity instead. That would miss the point, because the question is whether the open screen follows the change. The new test starts unbound, where favourites goes to `WXLoginActivity`. It then rebinds to "wx-openid", where favourites goes to `CollectActivity` and history to `HistoryActivity`. Then it unbinds back to "", where favourites and history go to `WXLoginActivity` again. The wait inside `relogin` uses `openid.equals`, so both "wx-openid" and "" settle the same way they do in `loggedIn("")` today.

One edge case is the step from "wx-openid" back to "". That relies on the app storing the empty string and not null when the server returns an empty openid. `loggedIn("")` already relies on the same thing in two tests, so I add no new assumption there.

In `assertOpens` I look up the entry's resource name with `getResources().getResourceEntryName(entry)` before the click. I keep the started intent in a local `Intent` variable and check it step by step. First a non-null intent, with a message such as "ll_lxjl started no activity". Then a non-null component. Then the class name, with the entry name in the message. Last, `nextStarted()` must be null afterwards, so each click starts exactly one activity. This replaces the comment about the NullPointerException, which would otherwise become false. The header comment gets a matching note.

A worked example shows the difference. Suppose a regression makes the history entry start nothing when bound. Today the call `assertOpens(activity, R.id.ll_lxjl, HistoryActivity.class)` throws a NullPointerException from `nextStarted().getComponent()`, with no hint of the entry. With the new helper it fails with "ll_lxjl started no activity". Now suppose the favourites click starts `CollectActivity` and then a second activity. Today the favourites check passes. The history check that follows reads the leftover intent and reports a class mismatch against `HistoryActivity`, which blames the wrong entry. With the new helper the favourites check itself fails with "ll_shoucang started more than one activity".

The extra null check after each click tightens every existing call, including the four in the unbound test. If any entry today starts a second activity on purpose, that would now show up as a failure. The tests describe one screen per entry, so I treat that as the intended behaviour and not as a loosening to avoid. The dangbei, huawei and D-pad tests do not go through `assertOpens` or `loggedIn`'s new path in any way that changes their outcome, so they keep their current checks.

The changes need three new imports: `android.content.Intent` for the local, and `assertFalse` and `assertNotNull` from JUnit. `ShadowToast.showedToast` comes from a shadow the file already imports. `nextStarted()` is already called from the static `assertOpens`, so using it twice there works the same way.

@@ -2,16 +2,21 @@
  * Drives MainActivity under Robolectric on a TV-sized landscape screen and checks which screen
  * each top-row entry starts, depending on the openid the test server returns for this device.
  * loggedIn opens the app through AppRun, changes the server-side openid and posts LoginEventBus,
- * then waits until UserInfo holds the new value, so every click runs against a settled login.
- * assertOpens clicks one entry and compares the next started activity's class name. The channel
- * tests set GlobalApplication.umeng_channel before the app opens.
+ * then waits until UserInfo holds the new value, so every click runs against a settled login;
+ * relogin repeats that change on an activity that is already open. assertOpens clicks one entry,
+ * compares the next started activity's class name, checks that nothing else was started and
+ * names the entry in every failure. The channel tests set GlobalApplication.umeng_channel before
+ * the app opens.
  */
 package com.torvoto.wyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +41,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TopRowTest extends AppRun {
 
+    /** The toast raised when an entry needs a bound WeChat account. */
+    private static final String BIND_WECHAT = "请先绑定微信";
+
     @Test
     public void withoutWeChatTheEntriesAskForLogin() {
         // An empty openid is the unbound case: the login entry still opens NewMineActivity, while
@@ -46,18 +54,37 @@
         assertOpens(activity, R.id.ll_shoucang, WXLoginActivity.class);
         // The toast is reset between the favourites and history clicks, so the second check proves
         // the history click raised its own toast and is not reading the earlier one.
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_WECHAT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertOpens(activity, R.id.ll_lxjl, WXLoginActivity.class);
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withWeChatTheEntriesOpenTheirScreens() {
         MainActivity activity = loggedIn("wx-openid");
+        // Startup and the login itself may toast; only what the clicks raise is checked below.
+        ShadowToast.reset();
+        assertOpens(activity, R.id.ll_login, NewMineActivity.class);
         assertOpens(activity, R.id.ll_account, MineCenterActivity.class);
         assertOpens(activity, R.id.ll_shoucang, CollectActivity.class);
         assertOpens(activity, R.id.ll_lxjl, HistoryActivity.class);
+        // None of the entries falls back to the bind-WeChat prompt once an openid is present.
+        assertFalse(ShadowToast.showedToast(BIND_WECHAT));
+    }
+
+    @Test
+    public void aBindingChangeReachesTheOpenScreen() {
+        // The same activity is clicked before and after each openid change, so the gate has to be
+        // read at click time rather than fixed by the first login the activity saw.
+        MainActivity activity = loggedIn("");
+        assertOpens(activity, R.id.ll_shoucang, WXLoginActivity.class);
+        relogin(activity, "wx-openid");
+        assertOpens(activity, R.id.ll_shoucang, CollectActivity.class);
+        assertOpens(activity, R.id.ll_lxjl, HistoryActivity.class);
+        relogin(activity, "");
+        assertOpens(activity, R.id.ll_shoucang, WXLoginActivity.class);
+        assertOpens(activity, R.id.ll_lxjl, WXLoginActivity.class);
     }
 
     @Test
@@ -98,19 +125,34 @@
     private MainActivity loggedIn(String openid) {
         MainActivity activity = openApp(launcherIntent());
         // The first wait lets startup load some openid; the server record for this device is
-        // changed only after that, and the second wait shows that the login event made the app
-        // pick up the new value.
+        // changed only after that.
         waitFor(() -> UserInfo.getInstance().openid != null);
+        relogin(activity, openid);
+        return activity;
+    }
+
+    /**
+     * Changes the openid the test server holds for this device and posts LoginEventBus; the wait
+     * shows that the login event made the app pick up the new value.
+     */
+    private void relogin(MainActivity activity, String openid) {
         server.state().login(SharedPreferencesUtils.loadDeviceId(activity)).openid = openid;
         EventBus.getDefault().post(new LoginEventBus());
         waitFor(() -> openid.equals(UserInfo.getInstance().openid));
-        return activity;
     }
 
     private static void assertOpens(MainActivity activity, int entry, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(entry);
         activity.findViewById(entry).performClick();
-        // This relies on getComponent, so an intent without a component fails with a
-        // NullPointerException rather than with an assertion message.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        // A click that starts nothing, or an intent without a component, fails with the entry's
+        // name rather than with a NullPointerException.
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        // Exactly one screen per click: a second start would leave a stale intent for the next
+        // check to read.
+        assertNull(name + " started more than one activity", nextStarted());
     }
 }
